The location listener accepts a fix before checking its coordinates. A GPS, network or offline result with coordinates of zero or less still stops locating, shows the success toast and enables navigation from a bogus origin. Only the map marker is skipped. Such fixes should be ignored and locating should continue.

In onReceiveLocation, the listener first filters by locType. It then immediately assigns curLoc from location.getLatitude() and getLongitude(), calls stopLocClient() and shows "当前位置定位成功". Only afterwards does it check curLoc.latitude > 1.0 && curLoc.longitude > 1.0, and that check only decides whether myMarker is added. So a result of an accepted type with unusable coordinates still counts as the position. curLoc is no longer null, so both navigation buttons pass their curLoc != null test and setNavigation builds a route from that value. Because the client has already stopped, no later, better fix can replace it.

The coordinate test belongs in the same place as the locType test: before anything is accepted. When the coordinates are unusable, the listener should simply return. The client keeps running with its 1000 ms scan span, so the next report is another try, exactly as for a rejected locType. I keep the existing threshold of 1.0 rather than inventing a new one. I write it as the negation of the old positive condition, so NaN values are rejected the same way the old marker check rejected them. I considered leaving the late check and only resetting curLoc to null in the else branch. That would still stop the client and show the success toast, which is the real problem.

Once the check sits before the assignment, the later condition around the marker is always true, and curLoc can no longer be null there. The marker block then adds myMarker unconditionally. Nothing else changes: the toast text, zIndex 3 and the stop-after-first-accepted-fix behaviour stay. A test should feed a network-type location with latitude 0.0 and longitude 0.0 and assert that curLoc stays null and the client keeps running. A second test should feed valid coordinates and assert that the fix is accepted.

For example, a TypeNetWorkLocation fix at (0.0, 0.0) today sets curLoc to (0.0, 0.0), stops the client, shows the success toast and adds no marker; tapping navigate then builds a route from (0.0, 0.0). With the new check it returns early, curLoc stays null and the tap shows "当前位置获取失败，无法导航" until a real fix arrives. A fix at (31.2, 121.5) behaves as before: it is accepted, locating stops and the marker is drawn.

@@ -302,7 +302,15 @@
                 return;
             }
 
-            curLoc = new LatLng(location.getLatitude(), location.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Coordinates that are not above 1.0 are unusable; such a fix is skipped like an
+            // unaccepted type, so the client keeps running and the next report is another try.
+            if (!(latitude > 1.0 && longitude > 1.0)) {
+                return;
+            }
+
+            curLoc = new LatLng(latitude, longitude);
 
             // Stopping on the first accepted fix means curLoc is set and the user marker is added
             // only once.
@@ -312,12 +320,9 @@
 
             signBD = BitmapDescriptorFactory.fromResource(R.mipmap.img_map_location);
             // 添加自己的位置
-            if (curLoc != null && curLoc.latitude > 1.0
-                    && curLoc.longitude > 1.0) {
-                OverlayOptions ooA = new MarkerOptions().position(curLoc)
-                        .icon(signBD).zIndex(3);
-                myMarker = (Marker) mBaidumap.addOverlay(ooA);
-            }
+            OverlayOptions ooA = new MarkerOptions().position(curLoc)
+                    .icon(signBD).zIndex(3);
+            myMarker = (Marker) mBaidumap.addOverlay(ooA);
         }
     }
 
